Every read or write of a static field through CallVariable repeats the same reflective work: it resolves the class by name, searches its declared fields and lifts access checks. Code that polls flags such as `isPass` pays this cost on every call. Repeated access to the same field should be cheap, with the same results and error messages as today.

Both `getStaticVariable` and `setStaticVariable` start from nothing on each call. They run `Class.forName(path)`, then `cls.getDeclaredField(name)`, then `f.setAccessible(true)`, and only then touch the value. `Class.forName` goes through the class loader. `getDeclaredField` copies and searches the declared-field array. `setAccessible` does its checks again. None of that changes between calls for the same path and name. The program reads and writes the same few fields over and over, such as `isPass`, `radioList`, `gcName` and `viewMainPath`, so this work is pure overhead on a path that is probably hit often.

I want one private helper that resolves a Field once, makes it accessible, and keeps it in a `ConcurrentHashMap` keyed by path and name joined with `#`. Neither a Java class name nor a field name can contain `#`, so two pairs cannot produce the same key. Both methods then ask the helper and go on to `f.get(null)` or `f.set(null,val)` as before. A single shared helper is better than copying a cache lookup into each method, because the two lookup blocks are identical today and should stay that way. A concurrent map keeps parallel callers safe. If two threads resolve the same field at the same moment, they store equivalent Field objects, which does no harm.

The error behaviour has to stay exactly as it is. When the class is missing, the helper returns null. The get method then returns the empty string and the set method does nothing. I don't cache that miss, so a class that becomes loadable later still works. `NoSuchFieldException` still escapes and becomes message 4. A `SecurityException` from `setAccessible` is unchecked and passes through the helper, so it still becomes message 1. A failed lookup never stores anything. The accessible flag stays on the cached Field, so writing a static final field still raises `IllegalAccessException`, message 2. Wrong-type values still give message 3. A test should call get twice on the same field and check both results, and should check a missing field before and after a successful lookup.

Take the first call `getStaticVariable("com.Mimevex.Ones","gcName")`. It does the full resolution, as today, and returns the value. A second call now does only a map lookup and `f.get(null)`. `getStaticVariable("com.zaldetec.NoSuchClass","x")` still returns "" every time.

@@ -8,23 +8,38 @@
 package com.zaldetec.call;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallVariable {
+
+	//已找到的 静态变量 (键: 类路径+"#"+变量名)
+	private static final ConcurrentHashMap<String,Field> FIELDS=new ConcurrentHashMap<String,Field>();
+
+	//查找 静态变量 并缓存; 找不到类时返回 null
+	private static Field findField(String path,String name) throws NoSuchFieldException{
+		Field f=FIELDS.get(path+"#"+name);
+		if (f==null) {
+			Class<?> cls;
+			try {
+				cls=Class.forName(path);
+			}catch (ClassNotFoundException e) {
+				return null;
+			}
+			f = cls.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(path+"#"+name,f);
+		}
+		return f;
+	}
 		
 	//读取 指定类 里的 静态变量 (原:getStaticVariable )
 	public static Object getStaticVariable(String path,String name) throws Exception{
 		// If the class is absent the caller gets this empty string back rather than an error, so
 		// an empty result does not prove that the field exists.
 		Object res = "";
-		Class<?> cls=null;
 		try {
-			try {
-				cls=Class.forName(path);
-			}catch (ClassNotFoundException e) {
-			}
-			if (cls!=null) {
-				Field f = cls.getDeclaredField(name); 
-				f.setAccessible(true); 
+			Field f = findField(path,name);
+			if (f!=null) {
 				// A null instance only works for static fields; an instance field makes get throw
 				// NullPointerException, which is not caught here.
 				res = f.get(null);
@@ -47,15 +62,9 @@
 	
 	//写 指定类 里的 静态变量 (原:setStaticVariable )
 	public static void setStaticVariable(String path,String name,Object val) throws Exception{
-		Class<?> cls=null;
 		try {
-			try {
-				cls=Class.forName(path);
-			}catch (ClassNotFoundException e) {
-			}
-			if (cls!=null) {
-				Field f = cls.getDeclaredField(name); 
-				f.setAccessible(true); 
+			Field f = findField(path,name);
+			if (f!=null) {
 				// A value of the wrong type raises IllegalArgumentException (message 3), and a
 				// boxed value is unboxed for a primitive field. A static final field still makes
 				// set throw IllegalAccessException after setAccessible.
